When a search for events comes back with nothing, the suggestion list simply has no rows. The user cannot tell an answered search without matches from one that is still running or was never started. Let a screen supply a text that the list shows as a single row in place of the events once a result without any has arrived. It must not appear before a result is delivered or after the list is cleared, and tapping it must not pick anything. Screens that supply no text keep today's behaviour, and callers still notify the list themselves.

The list reports exactly as many rows as it holds events, because getItemCount returns data.size(). An answer without events therefore gives zero rows, and so does a list that has just been cleared or has never been filled. On screen those three situations are one and the same blank area, although only one of them means that nothing matches what the user typed.

The cause goes a little deeper than the missing row. addAll returns at once when its argument is null or empty, so an empty answer leaves no trace in the adapter at all. Even if I only wanted to draw a text for an empty list, the adapter has no way today to know whether the emptiness is a result or just the starting state.

So there are two things to hold: the text and the fact that an answer has arrived. The text is emptyMessage, null by default. The fact is a boolean, answered, which addAll sets as soon as it is handed a list, whatever that list contains, and which clear resets. A private isMessageShown combines them: a text is set, an answer has arrived, and data is empty.

The simpler design is to show the text whenever data is empty. I reject it because a screen would then announce that there are no events before the user has typed a letter, and again whenever it clears the list for a new query. Each screen would have to switch the text on and off around its requests. With the flag, the text can be set once, right after construction, and the order in which clear and addAll are called does the rest.

That order is already in place. Both screens that use this adapter call clear and then addAll with the results of the search, and on a tap they ask getItem for the event behind the view. A screen that wants the row only has to supply a text; its search handling probably needs no other change, though where each of them notifies the list still has to be checked when the text is adopted.

The file does have an empty row type already, backed by list_view_row_empty, and reusing it is tempting. Its comment ties it to a null entry, though, and it is also the fallback for unknown types. Nothing here says that its layout contains a text view. I would rather not bend it into a second meaning, so the message gets its own MessageViewHolder with type 3, next to 1 for events and 2 for the empty row.

For the layout I use the platform's simple_list_item_1, whose text view has the id android.R.id.text1. That keeps the whole feature inside this class, with no new resource, and the row picks up the list text style of the theme. It has to be written as android.R in full, since the plain R in this class is the application's own.

Take a search that yields an empty list, with the text "No events found" set. Under the present lines, clear followed by addAll leaves data empty and getItemCount gives 0. Under the new lines addAll sets answered, getItemCount gives 1, getItemViewType(0) gives 3, and binding puts the text into the row. Without a text, isMessageShown is false and the count is still 0.

Now take a search that yields two events, with the same text set. The count is 2 before and after, and both rows have type 1, because data is not empty and the message steps aside. If clear is then called alone, data is empty and answered is false, so the count falls to 0 and no message claims anything about a search that has not been answered yet.

The check in getItemViewType has to come before data is read. The message row sits at position 0 while data has no entry there, so data.get(0) would throw an IndexOutOfBoundsException. Putting isMessageShown first avoids that, and since the message only ever shows when there are no events, there is no offset between row positions and entries to keep track of.

Taps need care as well, because the event rows share one click listener that expects an event behind the view. The message row is inflated without that listener, so tapping it does nothing. Binding does not give it a tag either, so even if a view of it were handed to getPosition, the answer would be -1 rather than a position that looks valid.

Null input to addAll needs a decision. It stays ignored, and it does not count as an answer: a missing list says nothing about whether events match, and claiming that none do could be wrong. An empty list does count. So does a list with only null entries, since those are skipped and data ends up empty. The separate isEmpty test in addAll can go, because looping over an empty list does nothing. An empty text is treated like null, so nobody gets a blank row by accident.

None of these methods notifies the list today, and I keep it that way for the new setter. Sending a notification from only one of them would be surprising next to clear and addAll. It does mean that changing the text while the row could be on screen requires the caller to notify, and the comment on the setter says so. The count now means rows rather than events, which I note at getItemCount, pointing to isEmpty for the question about events. The comment about which types get the empty layout also has to mention the new type.

A test should pin down the count in each state: no text with an empty answer gives 0, a text before any answer gives 0, a text with an empty answer gives 1 with type 3, and a text followed by clear gives 0 again. It should also cover null input, which leaves the count at 0, an empty string as the text, and an empty answer followed by one with events, where the message must give way to rows of type 1. Finally, the bound message row should carry the text and no tag.

@@ -1,8 +1,12 @@
 /*
  * Shows event suggestions as a RecyclerView list. Callers fill it with add, addAll or clear and
  * must notify the list themselves, because none of these methods sends a change notification. Each
- * bound row is tagged with its position, so the shared click listener can map a tapped view back
- * to its EventHighlighted through getItem(View).
+ * bound event row is tagged with its position, so the shared click listener can map a tapped view
+ * back to its EventHighlighted through getItem(View).
+ *
+ * A caller may supply a text with setEmptyMessage. It takes the place of the events, as a single
+ * row, once addAll has delivered a list that holds none. That row has no tag and no click
+ * listener.
  */
 package com.bravelin.adapters;
 
@@ -27,6 +31,18 @@
      */
     private final ArrayList<EventHighlighted> data = new ArrayList<>();
 
+    /**
+     * Text of the row shown for a result without events. Null, the default, means that there is
+     * no such row; setEmptyMessage never stores an empty text.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * True from the moment addAll is handed a list, even an empty one, until clear. It keeps the
+     * message away while no search has been answered.
+     */
+    private boolean answered;
+
     private final LayoutInflater inflater;
     private final View.OnClickListener listener;
 
@@ -37,12 +53,17 @@
     }
 
     /**
-     * Entries are never null after add or addAll, so rows get the event type; the empty type
-     * applies only to a null entry.
+     * The message row is the only row while it shows and has no entry in data, so it is checked
+     * before data is read. Otherwise entries are never null after add or addAll, so rows get the
+     * event type; the empty type applies only to a null entry.
      */
     @Override
     public int getItemViewType(int position)
     {
+        if(isMessageShown()) {
+            return MessageViewHolder.TYPE;
+        }
+
         Object o = data.get(position);
 
         if(o!=null) {
@@ -63,9 +84,14 @@
                 v = inflater.inflate(R.layout.list_view_row_post_add_event_autocomplete, parent, false);
                 ViewHelper.setClickListener(v, listener);
                 return new EventViewHolder(v);
-        }
-
-        // Any type other than the event type gets the empty layout.
+
+            case MessageViewHolder.TYPE:
+                // No click listener here: there is no event behind this row to pick.
+                v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new MessageViewHolder(v);
+        }
+
+        // Any type other than the event and message types gets the empty layout.
         v = inflater.inflate(R.layout.list_view_row_empty, parent, false);
         return new EmptyViewHolder(v);
     }
@@ -84,11 +110,20 @@
             ViewHelper.setOrHide(vh.mName, event.name);
             ViewHelper.setOrHide(vh.mDate, event.getStartEndString());
         }
-    }
-
+        else if(holder instanceof MessageViewHolder)
+        {
+            // No tag is set, so getPosition gives -1 for this row.
+            ((MessageViewHolder) holder).mMessage.setText(emptyMessage);
+        }
+    }
+
+    /**
+     * Counts rows, not events: the message row counts as one. Use isEmpty to learn whether there
+     * are any events.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return isMessageShown() ? 1 : data.size();
     }
 
     /**
@@ -117,19 +152,49 @@
         return data.get(position);
     }
 
+    /**
+     * Sets the text of a single row that stands in for the events once addAll has delivered a
+     * list without any. Null or empty text means that no such row is shown. The row comes and
+     * goes with clear, addAll and add, so the text can be set once, up front.
+     *
+     * The row has no click listener and getItem gives null for it. The list is not notified here
+     * either: a caller that changes the text while the row may be on screen must do that.
+     */
+    public void setEmptyMessage(CharSequence message)
+    {
+        emptyMessage = message==null || message.length()==0 ? null : message;
+    }
+
+    /**
+     * True while the message row takes the place of the events.
+     */
+    private boolean isMessageShown()
+    {
+        return emptyMessage!=null && answered && data.isEmpty();
+    }
+
+    /**
+     * Removes the events and forgets that a result was delivered, so the message row does not
+     * show until the next addAll.
+     */
     public void clear()
     {
         data.clear();
-    }
-
-    /**
-     * Null or empty input is ignored and null entries are skipped; the list is not notified.
+        answered = false;
+    }
+
+    /**
+     * Null input is ignored and null entries are skipped; the list is not notified. Any other
+     * input counts as a delivered result, so a list without events brings up the message row if
+     * a text is set and no events are held.
      */
     public void addAll(ArrayList<? extends EventHighlighted> event)
     {
-        if(event==null||event.isEmpty()) {
+        if(event==null) {
             return;
         }
+
+        answered = true;
 
         for(EventHighlighted o : event)
         {
@@ -176,6 +241,23 @@
         }
     }
 
+    /**
+     * The row for the text of setEmptyMessage, in the platform's simple_list_item_1 layout.
+     */
+    public static class MessageViewHolder extends RecyclerView.ViewHolder
+    {
+        public static final int TYPE = 3;
+
+        public final TextView mMessage;
+
+        public MessageViewHolder(View itemView)
+        {
+            super(itemView);
+
+            mMessage = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
     public static class EmptyViewHolder extends RecyclerView.ViewHolder
     {
         public static final int TYPE = 2;
